When the cart cannot read the member's basket from the server, for example because the reply is cut short, it quietly shows an empty list with "합계 0원", exactly like an empty basket. The order button still works and can take the member on to payment for a basket they never saw. A basket entry that is not an object crashes the screen instead. The cart should say when the basket could not be read and let the member try again. Ordering should be possible only once the basket has actually been read.

Right now the basket is read in an AsyncTask started straight from onCreate. readBasket documents its own contract: an empty reply gives an empty array, and a reply that is no basket throws a JSONException. The background step catches that exception and returns the empty items list. So onPostExecute cannot tell "the member has nothing in the basket" from "the server's reply could not be parsed". Both cases add nothing to the adapter, hide the loading indicator and call showTotal, which prints "합계 0원".

The order button is wired in the same onCreate, before the read, and stays usable the whole time. After a failed read, order() with the notice preference on builds a summary with no rows and a total of 0. With the notice off it goes straight to pay(), which opens the payment page for the member's basket on the server. That basket may hold items the cart never showed. The same happens if the member taps order while the read is still running. That is the real harm: the member is sent towards paying for something the screen says is not there.

There is a second way the read goes wrong. The loop calls basket.optJSONObject(i) and uses the result directly with o.optString. An array that parses but holds a non-object entry makes optJSONObject return null. The first optString then throws a NullPointerException inside doInBackground, which takes the app down instead of showing anything. keep() already skips null entries for the same reason, but when it writes it only looks for a matching basket_no. When listing, though, a basket with an entry that is not an item is not a basket I can show faithfully, so I treat it as unreadable too.

The approach is to give the background step a third answer. It returns the list for a basket that was read, possibly empty, and null for a reply that is no basket. That covers both the caught JSONException and a null entry. onPostExecute hides the loading indicator either way. On null it writes a failure message into the total line and makes a tap on that line read again. On a list it fills the adapter, shows the total and only then enables the order button. The button is disabled in onCreate right after its listener is set, so it stays off until a successful read.

To make a retry possible, the AsyncTask moves out of onCreate into its own method, loadBasket, which onCreate calls. Its doInBackground stays as it is apart from the two null returns. loadBasket first clears any click listener on the total line and shows the loading indicator again. Clearing the listener matters. Without it, two quick taps on the failure message would start two reads, and both would add their items to the adapter, doubling every row. With the listener cleared at the start, a second tap during a read does nothing, and a successful read leaves the total line as plain text.

I considered guarding order() itself instead of the button. order() is a public method, probably called directly by the order tests once the cart is loaded. A guard there that depends on load timing could make those tests behave differently, whereas disabling the button only changes what the member can do before a read succeeds. I also did not touch keep(): when the basket cannot be read it already returns false, so a quantity change never sends a broken basket back.

I keep the message in Korean and inline, like the "합계" text showTotal writes, and it goes into the same cart_total view. No new layout element is needed, and the screen keeps one place for the cart's status. The share button stays as it is, because the share page is about the basket on the server, not about what this screen managed to read.

Take a reply cut short, such as an opening bracket followed by half an object. Today readBasket throws, the list comes back empty, the total reads "합계 0원" and order is live. After the fix the background step returns null, the total line says the basket could not be read and invites a tap, and order stays disabled. Take a reply of the form [1, {...}]. Today optJSONObject(0) is null and o.optString crashes in the background. After the fix it returns null and shows the same message.

An empty reply still parses to an empty array. The member gets "합계 0원" as before, and the order button turns on just as it is today once loading is over. A well-formed basket of two items lists both, shows their summed prices and enables order after the adapter is filled. A tap on the retry message that succeeds fills the list exactly once, because the failed read added nothing.

A test should serve a truncated basket and check three things: the adapter stays empty, cart_total shows the failure text, and cart_order is disabled. It should then serve a valid basket, tap the total line, and check that the items appear once and order becomes enabled. A second case should serve an array with a non-object entry and check the same failure state instead of a crash. Existing tests that load a good basket and then order should be unaffected. The class comment also needs to say that the order button waits for the basket.

@@ -33,7 +33,8 @@
 /**
  * The cart: the items the member put in the basket on the server, their quantities and prices. A quantity change
  * asks the server for the item's price at that quantity (CartPriceCallback takes the reply). Its buttons show the
- * delivery information, open the basket's share page (DispatchClickListener 10) and order (the order summary).
+ * delivery information, open the basket's share page (DispatchClickListener 10) and order (the order summary); the
+ * order button waits until the basket is read, and a basket that cannot be read says so and reads again on a tap.
  */
 public class CartActivity extends BaseActivity {
     /** Read by callbacks to make sure this class is initialised before they touch its members. */
@@ -64,6 +65,17 @@
         findViewById(R.id.cart_delivery).setOnClickListener(v -> showDeliveryInfo());
         findViewById(R.id.cart_share).setOnClickListener(new DispatchClickListener(this, 10));
         findViewById(R.id.cart_order).setOnClickListener(v -> order());
+        findViewById(R.id.cart_order).setEnabled(false);
+        loadBasket();
+    }
+
+    /**
+     * Reads the member's basket off the main thread and lists it. A reply that is no basket leaves the list empty and
+     * the order button off, and the total says the basket could not be read; a tap on it reads again.
+     */
+    public void loadBasket() {
+        findViewById(R.id.cart_total).setOnClickListener(null);
+        findViewById(R.id.cart_loading).setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, List<BasketItem>>() {
             @Override
             protected List<BasketItem> doInBackground(Void... voids) {
@@ -72,10 +84,13 @@
                 try {
                     basket = readBasket(CartActivity.this);
                 } catch (JSONException e) {
-                    return items;
+                    return null;
                 }
                 for (int i = 0; i < basket.length(); i++) {
                     JSONObject o = basket.optJSONObject(i);
+                    if (o == null) {
+                        return null;
+                    }
                     BasketItem item = new BasketItem();
                     item.setBasketNo(o.optString("basket_no"));
                     item.setBookServer(o.optString("book_server"));
@@ -94,10 +109,17 @@
 
             @Override
             protected void onPostExecute(List<BasketItem> items) {
+                findViewById(R.id.cart_loading).setVisibility(View.GONE);
+                if (items == null) {
+                    TextView total = (TextView) findViewById(R.id.cart_total);
+                    total.setText("장바구니를 불러오지 못했습니다. 눌러서 다시 시도하세요");
+                    total.setOnClickListener(v -> loadBasket());
+                    return;
+                }
                 cartAdapter.items.addAll(items);
                 cartAdapter.notifyDataSetChanged();
-                findViewById(R.id.cart_loading).setVisibility(View.GONE);
                 showTotal();
+                findViewById(R.id.cart_order).setEnabled(true);
             }
         }.execute();
     }
